Every check in this test rests on one run of main and on two small helpers, logOf and conversation, which the other rule tests also use, yet nothing checks the helpers themselves. logOf splits only on a line feed, so where the platform line separator is a carriage return plus line feed every captured line keeps a trailing carriage return and exact comparisons fail. Wanted: tests that pin down what the helpers return, that a failing run does not leave its appender attached, and that a second run of main talks exactly as the first. The capture must also work on every platform.

The class captures the log of one SybenorWorld.main run in a static list and then compares lines of it against exact strings. The capturing is done by logOf, which attaches a WriterAppender with the pattern "%m%n" to the root logger, runs the given Runnable, detaches the appender in a finally block and splits the written text on "\n". The conversation helper then keeps only lines that start with "Step " or contain " -> ". Both helpers are package-visible and are used outside this class: the rules test builds its conversations through SybenorWorldTest.conversation(SybenorWorldTest.logOf(...)) around BESP.main. So a fault in either helper skews every conversation test, not just the ones here.

The first real weakness is the split. In the pattern, %n writes the platform line separator, not a fixed line feed. Where that separator is "\r\n", splitting on "\n" leaves a carriage return at the end of every line. Take a run that logs "first" and then "second". On such a platform the writer holds "first\r\nsecond\r\n", and the present split returns ["first\r", "second\r"]. Every assertEquals against "Step 1" or "Sybenor -> Someone: ねえねえ" would then fail, and log.indexOf("Initialize World.") would return -1. Splitting on the pattern "\\r?\\n" instead returns ["first", "second"] there, and on a platform whose separator is a bare line feed it returns exactly what it does today, so the rules test gets the same lists as before. Trailing empty strings are still dropped by split, and the list is still the fixed-size one from Arrays.asList. The comment above the return has to say why the carriage return is optional.

I considered changing the layout to write a literal "\n" rather than %n. A PatternLayout has no plain conversion for a fixed line feed, and accepting both breaks at the split is the smaller and clearer move, so I keep the layout as it stands.

The second gap is that the finally block is trusted but never exercised. Its comment says a throwing run must not leave the appender on the root logger, where it would catch later output. That matters here because the rules test calls logOf repeatedly in the same JVM. A test can count the root logger's appenders through Collections.list(Logger.getRootLogger().getAllAppenders()), hand logOf a Runnable that throws an IllegalStateException, check that the exception reaches the caller with its own message, and then check that the count matches the count from before. If logOf ever swallowed the exception, a fail call right after the logOf call catches that as well. getAllAppenders returns a raw Enumeration, so this only compiles with an unchecked warning, but size() is all I need from the list.

For logOf's normal path I want one direct test: log two messages and expect exactly those two strings back, with no prefix, no suffix and no empty entry. I log them at error level from a logger named after this class. That way no configured threshold on the root logger can drop them, and the test stays independent of whatever configuration the project ships. Other appenders that may be configured still print the messages, but only the appender that logOf attaches writes into the StringWriter, so the result holds just those two lines.

The conversation filter gets its own case with a small hand-made log. Given "Install plug-in Sybenor", "Step 1", "Sybenor -> Someone: ねえねえ", "TalkingBehavior reached its terminal state", "Step 2" and "Initialize World.", the helper should keep "Step 1", the message and "Step 2" in that order and drop the rest. The terminal-state line is deliberately included: the last existing test relies on it being in the full log but not in the conversation. If it were counted as a message, the filter would be wrong rather than the long expected list in the step-order test.

The third addition is repeatability. Today main runs once and every test reads that one log. The rules test already starts worlds several times through BESP.main, so a run must not depend on state that an earlier run in the same JVM leaves behind. A new test runs SybenorWorld.main again through logOf and compares conversation of that second log with conversation of the static log. I compare conversations rather than whole logs on purpose. The claim I want to pin down is that the talk (the steps and the messages, in order) is the same. Whether set-up lines such as plug-in installs repeat word for word is a different question that this test should not decide. The test also checks that the second log contains the terminal-state line, so a second run that stops early cannot pass by producing an equally short conversation twice.

Running main a second time inside a test has one thing to watch for: its output must not leak into the static log. It cannot, because the static list was filled by start before any test and is a fixed-size list that no test writes to. The second run's lines go only into the local list that logOf returns, and its appender is detached afterwards like the first one. The helper tests do not read the static log at all, so their order among the tests does not matter.

The header comment describes the class as three tests over one captured log and says that each test relies on start having run first. That is no longer true once helper tests that ignore the log exist, so it has to name the new checks and say that only the tests reading the shared list rely on start. The comment on the log field, "Filled once by start and only read by the tests", stays true because the second run never touches the field.

Only two imports are new: java.util.Collections for counting the appenders, and the static fail from org.junit.Assert. Everything else used is already imported, including Logger, List and Arrays. No existing assertion changes. The three present tests keep their exact expected values, and logOf and conversation keep their names and signatures, so the rules test compiles as before and gets the same lists on a line-feed platform.

@@ -1,17 +1,20 @@
 /*
  * Runs the program's main once before any test, capturing every logged message, and then checks
  * that captured log. One test checks that the installed types print as their class names, one
- * checks the set-up lines, and one checks the exact order of step markers and messages. The
- * captured lines sit in a static list shared by all tests, so each test relies on the class-level
- * start having run first.
+ * checks the set-up lines, and one checks the exact order of step markers and messages. Further
+ * tests check the capture helpers on their own and that a second run of main talks the same way.
+ * The captured lines sit in a static list shared by all tests, so each test that reads it relies
+ * on the class-level start having run first.
  */
 package sybenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,8 +56,10 @@
 			// logger, where it would catch later runs' output.
 			Logger.getRootLogger().removeAppender(appender);
 		}
-		// Trailing empty strings are dropped by split, and the returned list is fixed-size.
-		return Arrays.asList(out.toString().split("\n"));
+		// %n writes the platform line separator, so a carriage return before the line feed counts
+		// as part of the break. Trailing empty strings are dropped by split, and the returned list
+		// is fixed-size.
+		return Arrays.asList(out.toString().split("\\r?\\n"));
 	}
 
 	/**
@@ -71,6 +76,37 @@
 	public static void start()
 	{
 		log = logOf(() -> SybenorWorld.main(new String[0]));
+	}
+
+	@Test
+	public void logOfReturnsEachMessageAsOneBareLine()
+	{
+		Logger logger = Logger.getLogger(SybenorWorldTest.class);
+		// Logged at error so that no configured threshold drops them.
+		assertEquals(Arrays.asList("first", "second"), logOf(() ->
+		{
+			logger.error("first");
+			logger.error("second");
+		}));
+	}
+
+	@Test
+	public void logOfDetachesItsAppenderWhenTheRunThrows()
+	{
+		int before = Collections.list(Logger.getRootLogger().getAllAppenders()).size();
+		try
+		{
+			logOf(() ->
+			{
+				throw new IllegalStateException("run failed");
+			});
+			fail("logOf swallowed the exception of the run");
+		}
+		catch (IllegalStateException expected)
+		{
+			assertEquals("run failed", expected.getMessage());
+		}
+		assertEquals(before, Collections.list(Logger.getRootLogger().getAllAppenders()).size());
 	}
 
 	@Test
@@ -95,6 +131,13 @@
 	}
 
 	@Test
+	public void conversationKeepsOnlyStepMarkersAndMessages()
+	{
+		assertEquals(Arrays.asList("Step 1", "Sybenor -> Someone: ねえねえ", "Step 2"), conversation(Arrays.asList("Install plug-in Sybenor",
+		"Step 1", "Sybenor -> Someone: ねえねえ", "TalkingBehavior reached its terminal state", "Step 2", "Initialize World.")));
+	}
+
+	@Test
 	public void talkingWaitsForTheReplyAndSomeoneRepliesTwice()
 	{
 		// Both replies fall inside step 1 because a step delivers queued information until none is
@@ -107,4 +150,14 @@
 		// it leads straight into the terminal state.
 		assertEquals("TalkingBehavior reached its terminal state", log.get(log.indexOf("Sybenor -> Someone: 以上。") + 1));
 	}
+
+	@Test
+	public void secondRunTalksTheSameWay()
+	{
+		// Compares conversations rather than whole logs: this pins down the talk of a repeated run,
+		// not its set-up lines. The second run's lines stay local and never reach the shared log.
+		List<String> again = logOf(() -> SybenorWorld.main(new String[0]));
+		assertEquals(conversation(log), conversation(again));
+		assertTrue(again.contains("TalkingBehavior reached its terminal state"));
+	}
 }
